The video player screen only sizes the player when a configuration change arrives while it is open. If it opens while the device is already in landscape, or is recreated after a rotation, it never goes full screen and the player keeps its layout size. The orientation is also read from the resources rather than from the configuration being delivered, and an undefined orientation leaves the player at a stale size. The player should fit the current orientation from the moment the screen opens and after every rotation: full screen in landscape, otherwise screen width by 230dp.

Today all of the player sizing lives inside onConfigurationChanged. It checks the orientation twice, once for landscape and once for portrait. In landscape it sets FLAG_FULLSCREEN, invalidates the decor view and writes the full pixel width and height from DensityUtil into the player's layout params. In portrait it clears FLAG_FULLSCREEN through the window attributes, clears FLAG_LAYOUT_NO_LIMITS, and sets the player to the screen width and 230dp of height. onCreate does none of this. It inflates the layout, wires the play button and callback, initialises ShareSDK and starts loading the video info.

The main defect follows from that. onConfigurationChanged runs only when the activity stays alive across a change it has declared it handles. It does not run for the configuration the activity starts in. If the user opens the screen with the device already held sideways, nothing sets the fullscreen flag and nothing resizes the player. The player keeps whatever size the layout gives it. If the activity does not handle orientation itself, a rotation recreates it, and the same thing happens: onCreate runs again and onConfigurationChanged never does. Either way the screen does not reach the state the rotation code is clearly meant to produce.

There are two smaller weaknesses in the same method. First, it reads getResources().getConfiguration().orientation and ignores the newConfig argument. After super.onConfigurationChanged the two usually agree, but newConfig is the configuration the framework is delivering, and it is the value the method should act on. Second, the two checks are separate ifs on landscape and portrait. An orientation that is neither, such as ORIENTATION_UNDEFINED, matches neither branch. The player then keeps whatever size it had before, possibly the full-screen size from an earlier landscape pass.

Third, the method changes the player by writing to getLayoutParams().height and .width and never hands the params back. That only works because rotation happens to trigger a layout pass anyway. When the same sizing runs from onCreate, or at any other time, nothing guarantees a relayout. The size should be applied with setLayoutParams, which requests layout itself.

The fix I want is one place that sizes the player for a given orientation, called from both entry points. onCreate calls it with the orientation of the current resources, which is the configuration the activity is starting with. onConfigurationChanged calls it with newConfig.orientation. I call it in onCreate after contentView is looked up. By then setContentView has run, so videoPlayer is found and its layout params come from the inflated layout.

Inside that method the decision becomes landscape versus everything else, not landscape versus portrait. Landscape keeps its current behaviour: set FLAG_FULLSCREEN, invalidate the decor view, and size the player to DensityUtil.getWidthInPx and getHeightInPx. Every other orientation gets the portrait treatment: clear FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, full width, and dip2px of 230dp for the height. Normal, non-landscape layout is the screen's resting state, so it is the right fallback for an orientation the code does not recognise. The existing null check on videoPlayer moves into this method as an early return, so the guard now covers both entry points.

I also split out the window-flag work and the resize into small helpers: enterFullScreen, exitFullScreen and resizePlayer. The flag calls stay exactly as they are today: setFlags for entering, and the attrs mask plus clearFlags for leaving. I only move them. resizePlayer fetches the ViewGroup.LayoutParams, sets width and height, and passes them back through setLayoutParams. That needs an import of android.view.ViewGroup. I put these helpers at the end of the class, after onClick, so onConfigurationChanged stays a two-line method that says what it reacts to.

The 230dp height appears as a bare literal today. Since it now states the rest size of the player, I give it a named constant next to the other fields, PORTRAIT_PLAYER_HEIGHT_DP, set to 230.0f. The value does not change.

I considered a narrower fix: keep onConfigurationChanged as it is and copy the landscape branch into onCreate. That would leave two copies of the flag handling to drift apart, and it would still read the orientation from resources and still skip undefined orientations. I also considered forcing the orientation with setRequestedOrientation so the problem cannot arise. That would change how the screen behaves for users who want to watch sideways, and the full-screen switch probably belongs to the player callback anyway. Sizing from the real orientation at both entry points is the smallest change that fixes the cause.

Calling the non-landscape path from onCreate clears FLAG_FULLSCREEN at startup. That is the same window state the existing code sets whenever the user rotates back to portrait, so the screen's portrait look is now the same whether the user arrives there by rotating or by opening it. The player may still be GONE when this runs, because the play button reveals it later. Setting layout params on a gone view is harmless, and the size is already right when onClick makes it visible. onClick itself does not change.

Here are two concrete cases, assuming DensityUtil reports the current display size, as the existing landscape code already relies on. On a phone with density 2 opened in portrait, the present code leaves the player at its layout height until the first rotation. The new code sets it to the screen width by 460 px straight away. The same phone opened in landscape on a 1920 by 1080 display currently shows a normal window with the player at its layout size. With the change the window goes full screen and the player becomes 1920 by 1080 px, the result a rotation into landscape already gives today.

The third case is a configuration change that reports ORIENTATION_UNDEFINED after a landscape pass. Today the player stays at the full landscape size with the window still full screen. After the change it drops back to the normal window and the 230dp height.

The file's header comment describes sizing only on configuration changes and only for portrait and landscape. I update it to say the player is sized on creation too, and that every orientation other than landscape gets the width by 230dp size. The comments inside the old onConfigurationChanged, about reading orientation from resources and about the 460 px example, go away with that code. The 460 px example moves into this reasoning rather than back into the code.

A test should be an instrumentation test. It launches the activity with the orientation already set to landscape, then checks that the window has FLAG_FULLSCREEN and that the player's layout params equal the display width and height. It then rotates to portrait and checks that the flag is cleared and the height equals dip2px of 230. A further case should recreate the activity in landscape and confirm the same full-screen result. Another should deliver a configuration with an undefined orientation after landscape and confirm the portrait size comes back.

@@ -1,10 +1,11 @@
 /*
  * Plays one video whose URL, id and member id arrive in the "url", "id" and "HID" intent extras.
- * onCreate wires the play button and player callback, initialises ShareSDK, and posts the id to
- * ApiEndpoints.videoUrl with a VideoInfoCallback. Sharing and collecting both read "title" from
- * videoInfo. Tapping play hides the button, shows the player and loads a single video with one
- * quality entry. Configuration changes resize the player: full screen in landscape, and screen
- * width by 230dp in portrait.
+ * onCreate wires the play button and player callback, initialises ShareSDK, sizes the player for
+ * the orientation the activity starts in, and posts the id to ApiEndpoints.videoUrl with a
+ * VideoInfoCallback. Sharing and collecting both read "title" from videoInfo. Tapping play hides
+ * the button, shows the player and loads a single video with one quality entry. The player is
+ * sized on creation and again on every configuration change: full screen in landscape, and
+ * screen width by 230dp in any other orientation.
  */
 package com.hx.cy.yikeshi.cu.subactivity.item_sub;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
      * The video's details, filled by VideoInfoCallback; "title" is read when sharing and collecting.
      */
     Map videoInfo = new HashMap();
+
+    /**
+     * Height of the player, in dp, whenever the screen is not in landscape.
+     */
+    private static final float PORTRAIT_PLAYER_HEIGHT_DP = 230.0f;
 
 
     @Override
@@ -74,6 +81,11 @@
         videoPlayer.setVideoPlayCallback(playCallback);
 
         contentView = (TextView)findViewById(R.id.play_content);
+
+        // The activity may start in landscape, or be recreated after a rotation; in both cases
+        // onConfigurationChanged is not called, so the player is sized for the current
+        // orientation here as well.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         //便捷分享
         ShareSDK.initSDK(this);
@@ -136,31 +148,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (videoPlayer != null) {
-            // Orientation is read from the current resources, not from newConfig. In landscape the
-            // fullscreen flag is set and the player is sized to the full pixel width and height.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().getDecorView().invalidate();
-                float width = DensityUtil.getWidthInPx(this);
-                float height = DensityUtil.getHeightInPx(this);
-                videoPlayer.getLayoutParams().height = (int) height;
-                videoPlayer.getLayoutParams().width = (int) width;
-            }
-            // Portrait clears the fullscreen and layout-no-limits flags and keeps the full width.
-            // The height is 230dp in pixels, e.g. 460 px at density 2.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setAttributes(attrs);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                float width = DensityUtil.getWidthInPx(this);
-                float height = DensityUtil.dip2px(this, 230.0f);
-                videoPlayer.getLayoutParams().height = (int) height;
-                videoPlayer.getLayoutParams().width = (int) width;
-            }
-        }
+        // The orientation comes from newConfig, the configuration the activity is switching to.
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
@@ -202,4 +191,52 @@
                 break;
         }
     }
+
+    /**
+     * Sizes the player and sets the window flags for the given orientation. Landscape makes the
+     * window full screen and stretches the player over the whole screen; every other orientation,
+     * including an undefined one, restores the normal window and the 230dp tall player.
+     */
+    private void applyOrientation(int orientation) {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+            int width = (int) DensityUtil.getWidthInPx(this);
+            int height = (int) DensityUtil.getHeightInPx(this);
+            resizePlayer(width, height);
+        } else {
+            exitFullScreen();
+            int width = (int) DensityUtil.getWidthInPx(this);
+            int height = (int) DensityUtil.dip2px(this, PORTRAIT_PLAYER_HEIGHT_DP);
+            resizePlayer(width, height);
+        }
+    }
+
+    //全屏显示
+    private void enterFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().invalidate();
+    }
+
+    //退出全屏
+    private void exitFullScreen() {
+        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Applies the size through setLayoutParams so a layout pass is requested, instead of relying
+     * on one that happens to follow a rotation.
+     */
+    private void resizePlayer(int width, int height) {
+        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        videoPlayer.setLayoutParams(params);
+    }
 }
